When a teacher scores a student in the type A answer list and the request times out, or its reply cannot be read, the app only shows a toast. The server may well have stored the score, yet the row still looks unscored, so the teacher cannot tell whether to score again. After such an unclear ending, the list should be brought up to date with what the server holds, while the toast still appears. If that refresh fails, the rows on screen must stay as they are. Clear failures should behave as they do today.

The score callback has two endings today. On success it calls `upDatePostionView(position, score)` and the tapped row takes the new value. On error it calls `ToastManage.show(message)` and does nothing else, whatever the code. That second ending treats every failure as "the score was not stored", and this does not hold for all of them.

A timeout means only that no answer came back in time. The server may have received the score, stored it and answered too late. A parse error is an even stronger hint, because something did come back and only the reading of it failed. In both cases the row on screen may disagree with the stored data, and nothing in the error path ever settles the question.

Take a teacher who gives "5" to the row at position 2, where the server stores it but the reply times out. Under the present lines the toast shows, `upDatePostionView` is never called, and row 2 looks unscored. Under the new lines the toast shows first, then the details of the current activity are requested again, and `initDataFinish` receives a fresh `FragAEntity`. If the server did store the 5, that entity should carry it; if it did not, the row still appears unscored and the teacher can safely score again.

Now take the same tap with a code that is neither a timeout nor a parse error, such as a refusal by the server. `isScoreOutcomeUnknown` returns false, so the toast is the only effect, exactly as now. I also leave `NETWORK_ERROR` on that side. A lost connection can in principle hide a stored score, but most often the request never left the device, and a reload straight afterwards would probably fail for the same reason. `UNKNOWN` says too little to justify a second request, so it stays out as well.

The obvious alternative is to send the score again automatically. I do not want that, because nothing here tells me that scoring twice is harmless on the server, and a repeat could be refused or counted again. Another option is to call `upDatePostionView` optimistically after a timeout, but that would present a guess as a confirmed score. Reading is the only step that answers the question without changing anything.

To read again I need the activity id, which today lives only in a local map inside `initData`. I keep it in a field set at the start of `initData`, so it always names the activity the view asked for last. The map building moves into a small `loadDetails` method that both the first load and the reload use, so the request stays the same: the id under `activityId`, the host activity and the view's loading dialog. The field is null until `initData` runs, and in that case there is no list to refresh, so the reload simply returns.

The reload needs its own callback rather than the one from `initData`. A failed first load probably has to replace the empty screen with an error or failure layout. A failed reload is different: the rows are already there and still useful, and the teacher has just seen the toast for the score. So its `onError` deliberately does nothing, and a comment says why, because an empty error handler otherwise looks like an oversight.

There is one ordering problem to cover. If `initData` is called for another activity while the reload is still running, the late reply would put the old activity's rows under the new one. The reload therefore remembers the id it was started with and hands its result to the view only if the field still holds an equal id. For example, a reload started for "42" whose reply arrives after `initData("43")` is dropped.

Two things outside this class still have to be checked. `initDataFinish` will now be called a second time for the same activity, so the view must replace its rows rather than append to them. It probably does, since the method takes the whole entity, but I want to confirm it. The second is the loading dialog: if the request layer dismisses it after calling `onError`, the reload may run without a visible dialog. That would be cosmetic, and the result would still reach the view.

Compatibility is simple. `AnswerStatisticsListFragmentA` creates the presenter with no arguments, and that still works because I add only a private field and private methods. The public methods keep their signatures. What a caller does notice is an extra details request after an unclear score, followed by another `initDataFinish` if it succeeds. The class comment and the comments in the score callback need adjusting too, since a row can now also come to look scored through a reload.

A test should pin down the split between codes: a timeout or parse error on a score leads to the toast plus one details request with the same id, while any other code leads to the toast alone. It should also check that a successful reload reaches `initDataFinish`, that a failed one makes no view call to `onError` or `onFail`, and that a reply for an activity no longer current is ignored. Finally, a score failing before any `initData` call should show its toast and send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Loads the type A answer details of one activity and submits a teacher's score for one student,
- * reporting back through IAnswerStatisticsListAContract.IView. initData puts the id in a map under
- * activityId and passes it to getActResultA. doScore passes a StuScore in the same way, turned
+ * reporting back through IAnswerStatisticsListAContract.IView. initData goes through loadDetails,
+ * which puts the id in a map under activityId and passes it to getActResultA. If a score request
+ * ends without a clear answer, the same details are read again, so that the rows show what the
+ * server holds. doScore passes a StuScore in the same way, turned
  * into a request body. Both calls go to Api.g with the host activity, the view's loading dialog
  * and a callback that turns the result into a view call.
  */
@@ -26,11 +28,14 @@
 
 public class AnswerStatisticsListAPresenter extends BasePresenter<IAnswerStatisticsListAContract.IView> implements IAnswerStatisticsListAContract.IPresenter {
 
+    // Id given to the latest initData call, null before the first one. An unclear score reloads
+    // the details of this activity.
+    private String activityId;
+
     @Override
     public void initData(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", id);
-        getActResultA(getOwnActivity(), getView().getLoadingDialog(), map, new OnNetWorkResponse<FragAEntity>() {
+        activityId = id;
+        loadDetails(id, new OnNetWorkResponse<FragAEntity>() {
             @Override
             public void onSuccess(FragAEntity fragAEntity) {
                 getView().initDataFinish(fragAEntity);
@@ -64,7 +69,7 @@
             @Override
             public void onSuccess(Object o) {
                 // The callback keeps the position and score given to doScore, so the tapped row is
-                // marked scored only after the request succeeds. For example, a confirmed value of
+                // marked from here only after the request succeeds. For example, a confirmed value of
                 // 5 writes "5" into that row.
                 getView().upDatePostionView(position, score);
 
@@ -72,9 +77,13 @@
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                // A failed score changes no rows. It only shows the message as a toast, whatever
-                // the code.
+                // A failed score writes nothing into the tapped row. It shows the message as a
+                // toast, whatever the code. If the server may have stored the score anyway, the
+                // details are read again as well.
                 ToastManage.show(message);
+                if (isScoreOutcomeUnknown(code)) {
+                    reloadAfterUnclearScore();
+                }
             }
         });
     }
@@ -82,6 +91,39 @@
     @Override
     public void start() {
 
+    }
+
+    private void loadDetails(String id, OnNetWorkResponse<FragAEntity> onNetWorkResponse) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("activityId", id);
+        getActResultA(getOwnActivity(), getView().getLoadingDialog(), map, onNetWorkResponse);
+    }
+
+    // After a timeout or an unreadable reply the score may or may not have been stored.
+    private boolean isScoreOutcomeUnknown(int code) {
+        return code == BaseSingleObserver.TIMEOUT_ERROR || code == BaseSingleObserver.PARSE_ERROR;
+    }
+
+    private void reloadAfterUnclearScore() {
+        final String id = activityId;
+        if (id == null) {
+            return;
+        }
+        loadDetails(id, new OnNetWorkResponse<FragAEntity>() {
+            @Override
+            public void onSuccess(FragAEntity fragAEntity) {
+                // initData may have moved on to another activity while this reload was running.
+                if (id.equals(activityId)) {
+                    getView().initDataFinish(fragAEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String message) {
+                // The rows on screen are still usable and the toast for the score has been shown,
+                // so a failed reload leaves the view alone.
+            }
+        });
     }
 
     /**
